Cut the needless work in the regions compartment. Setting the show-region-name flag to the value it already has still walks every child view and sets the same flag again. Gathering the state's regions always starts from a default-sized synchronized Vector, even for a state with no regions. Both probably run on every diagram refresh, so large state diagrams pay for it repeatedly. Setting an unchanged value should leave the existing region views untouched, and collecting regions should allocate only what it needs. A real change of the flag must still reach every existing region view, and the regions must come back complete, in the same order, in a list separate from the model.

Two methods here do more than their result requires. setShowRegionName stores the flag and then always fetches the views, tests each one and calls setShowName on every RegionView, whether or not the value differs from the stored one. getAllData creates a Vector before it knows whether the state has any regions, then copies them in. I expect both to run during symbol updates: the state header owns this compartment and probably reapplies its display properties on each refresh. That call frequency is an inference and still has to be checked, but the wasted work itself is plain from the code.

The flag is the more interesting half. A RegionView made by createView receives the compartment's current flag straight away, and every later change is pushed to the views that exist at that moment. So after any call, the views made here already agree with the stored value, and a call with an equal value has nothing to deliver. Comparing first and returning is enough. The field starts as false, and a view created before anyone calls the setter is given false as well, so the first call with false is also safe to skip.

This does make the copy in createView load-bearing in a way it was not before. Today a view that started with the wrong flag would be corrected by the next setter call, even one repeating the old value; afterwards it would stay wrong until the value really changes. I want a comment at that spot so nobody drops the line as redundant. The same applies to code that calls setShowName on a RegionView directly, or puts a RegionView into the compartment without createView: a repeated compartment setting no longer overrides it. I should search for such callers before relying on this.

I considered asking each view for its flag and skipping only the ones that match. That still fetches and walks the whole list on every call, which is the cost I want gone, and it needs a getter on RegionView that I would have to confirm. A single comparison in the compartment is cheaper and easier to follow. When the value does change, the walk stays, but I iterate the views directly instead of calling get by index, so its cost does not depend on what kind of list getViews hands back. The instanceof test stays, so children of other types are still passed over.

For getAllData I test hasRegion first and return an empty ArrayList with zero capacity when there is nothing to copy. Otherwise I build the ArrayList straight from getRegion, which sizes it to the content. Returning the model's own collection would avoid the copy altogether, but then a caller that sorts or trims the result would be altering the state. A shared immutable empty list would save one more small object, yet it would throw if a caller adds to it, so a fresh list is the safer choice. The declared return type is List, so moving away from Vector only matters to code that casts the result, which is unlikely but worth a quick search.

Take a state with two regions and the flag at true. Calling setShowRegionName(true) today makes two setShowName(true) calls that change nothing; with the comparison it makes none. Calling setShowRegionName(false) makes two setShowName(false) calls both before and after. For a state without regions, getAllData now allocates a Vector with room for ten entries and returns it empty; the new form returns an empty list with no room reserved. With the two regions, the result holds the same two in the same order, without ten slots being reserved first.

Tests should pin the flag behaviour from both sides: a changed value reaches every existing RegionView, an equal value triggers no setShowName call, and a view created after a change starts with the new value. For getAllData, I would check that order is kept, that a state without regions gives an empty list that still accepts an add, and that modifying the returned list leaves the state's regions alone.

The class comment says the setter stores the flag and pushes it, which would no longer hold for equal values, so it needs to be brought into line. The setter itself also deserves a short description, because skipping equal values is something a caller can notice. Its signature stays the same, so existing calls keep compiling.

@@ -2,8 +2,8 @@
  * Compartment of a State that shows each of its regions as a RegionView child. getAllData returns
  * the state's regions. createView wraps each region in a RegionView that copies the compartment's
  * show-name flag. createNewItem creates a new Region owned by the state through the model wrapper.
- * setShowRegionName stores the flag and pushes it to RegionViews that already exist, while views
- * created later pick it up in createView.
+ * setShowRegionName ignores a value equal to the stored flag. A new value is stored and pushed to
+ * the RegionViews that already exist, while views created later pick it up in createView.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -14,8 +14,8 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class RegionsCompartmentView extends BaseSplittedCompartmentView {
     public static final String ID = "regions";
@@ -29,21 +29,23 @@
     protected ShapeElement createView(Element element) {
         RegionView dv = new RegionView(this);
         dv.sSetElement(element);
+        // Required: setShowRegionName skips equal values, so it does not correct a view that starts
+        // with a different flag.
         dv.setShowName(this.mShowRegionName);
         return dv;
     }
 
     @Override
     protected List getAllData() {
-        Vector all = new Vector();
         // The cast assumes the compartment belongs to a State. hasRegion guards the copy, so a
         // state without regions yields an empty list.
         State state = (State) this.getElement();
-        if (state.hasRegion()) {
-            all.addAll(state.getRegion());
+        if (!state.hasRegion()) {
+            return new ArrayList(0);
         }
 
-        return all;
+        // Always a copy sized to the regions, so callers never hold the model's own collection.
+        return new ArrayList(state.getRegion());
     }
 
     @Override
@@ -66,17 +68,24 @@
         return this.mShowRegionName;
     }
 
+    /**
+     * Sets whether the region views show their names. Passing the current value does nothing; a
+     * new value is handed to every existing RegionView.
+     */
     public void setShowRegionName(boolean mShowRegionName) {
+        // Existing views got the stored flag in createView or from the last change made here, so
+        // an equal value leaves nothing to push.
+        if (this.mShowRegionName == mShowRegionName) {
+            return;
+        }
+
         this.mShowRegionName = mShowRegionName;
 
         // Each existing RegionView only has its flag set here; its name text is recomputed in
         // RegionView.internalSpecificUpdate.
-        List shapeElements = this.getViews();
-        for (int i = 0; i < shapeElements.size(); ++i) {
-            Object shapeElement = shapeElements.get(i);
+        for (Object shapeElement : this.getViews()) {
             if (shapeElement instanceof RegionView) {
-                RegionView regionView = (RegionView) shapeElement;
-                regionView.setShowName(this.mShowRegionName);
+                ((RegionView) shapeElement).setShowName(this.mShowRegionName);
             }
         }
 
